The comment box only submits when the soft keyboard's done action fires. People typing on a hardware keyboard, or on devices whose keyboard sends a plain Enter, press Enter and nothing is sent. A single Enter press should submit the comment, just as done does.

The decision sits in the third-level state machine of `onEditorAction`. It compares `actionId` with `EditorInfo.IME_ACTION_DONE` to choose between two state strings, and the `KeyEvent` argument is never looked at. The comment at that spot says the first branch is taken only for done. The outer flow probably leads from that branch into the case that reads `val$etComment` and calls `access$4800`. A hardware Enter key reaches this listener as `IME_ACTION_UNSPECIFIED` (0) with a non-null key event, so it always takes the second branch and is never submitted.

I only want to widen the condition, and the clean way is a small static predicate that the ternary calls. The state strings must stay exactly as they are, because each one is matched through its hash. A new branch or case would need new strings whose hashes land on existing keys, which is fragile. Putting the test in a predicate leaves the whole dispatch untouched. Done still counts as a submit. In addition, a key event counts when its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`.

The framework usually calls the listener on both the down and the up half of an Enter press. If the up event also counted, one press would submit twice, so only the down event qualifies. The up event keeps following the second branch, as it does today. A null event with an id other than done stays a non-submit. This covers `IME_ACTION_NEXT` from the soft keyboard, which should not start submitting. The two comments that claim the key event is ignored and that only done submits become false, so both have to change. A test should pin down five cases: done alone, Enter down, Enter up, another key code with id 0, and a null event with `IME_ACTION_NEXT`.

Take `actionId` 0 with an Enter `ACTION_DOWN` event. Today it picks the second state string; afterwards it picks the first. `actionId` 6 (done) with a null event picks the first string both before and after. `actionId` 5 with a null event picks the second string both times.

@@ -40,7 +40,20 @@
         val$dialog = dialog;
     }
 
-    // Submits the entered comment when the keyboard's done action is pressed
+    /**
+     * Treats the keyboard's done action, or the down half of a hardware Enter key press, as a
+     * request to submit. Only the down event counts, so one Enter press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Submits the entered comment when the keyboard's done action or the Enter key is pressed
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Null until the case that reads the field runs; the submit case passes whatever this
@@ -100,11 +113,10 @@
                                                     innerState = "\u06e7\u06d8\u06d8\u06e4\u06e7\u06e2\u06db\u06e5\u06d7\u06da\u06e0\u06e2\u06d7\u06d8\u06d8\u06db\u06e7\u06e1\u06d8\u06e0\u06dc\u06d8\u06d8\u06e5\u06db\u06da\u06ec\u06eb\u06dc\u06d8\u06d8\u06df\u06db\u06d8\u06d6\u06e4\u06e7\u06da\u06da\u06eb\u06d8\u06e4\u06d6\u06d8\u06e5\u06d8\u06e8\u06e2\u06e7\u06e7\u06dc\u06d8\u06db\u06e8\u06d7\u06e0\u06eb\u06d6\u06d8";
                                                     continue middle;
                                                 case 511703555:
-                                                    // Only IME_ACTION_DONE picks the first branch. Every
-                                                    // other id, including the one sent for a hardware
-                                                    // Enter key, takes the second. The KeyEvent argument
-                                                    // is never read.
-                                                    actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // IME_ACTION_DONE or an Enter key down event picks
+                                                    // the first branch. Every other id, and the up half
+                                                    // of an Enter press, takes the second.
+                                                    actionState = isSubmitAction(actionId, event)
                                                             ? "\u06d7\u06ec\u06e7\u06e4\u06e4\u06d6\u06d8\u06d6\u06e2\u06e4\u06da\u06da\u06d6\u06d8\u06df\u06eb\u06d8\u06d8\u06db\u06d8\u06d8\u06dc\u06da\u06e4\u06da\u06ec\u06d8\u06d8\u06d7\u06d6\u06e7\u06d8\u06dc\u06d9\u06dc\u06e5\u06df\u06d8\u06d9\u06d9\u06dc\u06df\u06d6\u06d6\u06d6\u06e6\u06e1\u06d8\u06db\u06e8\u06d7\u06da\u06ec\u06dc"
                                                             : "\u06db\u06eb\u06e5\u06d8\u06d7\u06d9\u06e5\u06d8\u06e2\u06e1\u06dc\u06db\u06e2\u06d6\u06e0\u06df\u06e5\u06d8\u06da\u06d8\u06d6\u06df\u06da\u06e2\u06e2\u06e0\u06df\u06eb\u06dc\u06d6\u06e5\u06e5\u06d8\u06e6\u06e1\u06dc\u06d8\u06dc\u06e6\u06e6\u06eb\u06e5\u06e7\u06d8\u06e5\u06db\u06e8\u06eb\u06df\u06d7\u06d9\u06e2\u06df\u06eb\u06e8\u06e5\u06d8\u06e0\u06e5\u06d8";
                                                     continue;
